The device stand-in in the Robolectric tests can only answer the camera and the picker with success. A user who backs out of either cannot be simulated, so the app's handling of a cancelled result is never exercised. Answers are also matched loosely: the newest matching intent is answered even if it was already answered or never expected a result, and a missing request fails with an unclear error deep in Robolectric. Share apps receive nothing, so whether the shared picture can actually be read is never checked. The device should track which requests still wait for an answer and answer each at most once, with a clear error otherwise. It should let the user cancel the camera or the picker, and let an installed share app open the picture it was sent and report it.

Today collect drains the shadow activity's two queues. Requests started for a result go into an identity map from intent to request code. Every started intent is appended to intents and printed. Only explicit intents for a result aimed at the app's own package are run on the spot through runForResult. Everything else, the camera and the picker included, stays a report line. Later, answerCamera and answerPick look up the newest intent of their action with lastIntent and call receiveResult with RESULT_OK.

That lookup is the weak spot. lastIntent searches the whole history and cares neither whether the intent was started for a result nor whether it was already answered. Take a script that says camera twice after one capture request. The second answerCamera finds the same "android.media.action.IMAGE_CAPTURE" intent, writes a second shot over the first and delivers a second OK result for a request the app made once. A real device can never do that. When no pick was ever started, lastIntent returns null and answerPick hands null to receiveResult. That probably fails inside Robolectric with a null pointer that says nothing about what the script got wrong.

There is also no way to say no. The only result code the device ever sends back is RESULT_OK. A user who opens the camera and presses back, or opens the gallery and leaves it, sends RESULT_CANCELED. How the app treats that, whether it keeps its screen, forgets its stored imageUri and shows no half-loaded photo, is behaviour the tests cannot reach at all.

Sharing is the third gap. SHARE_APPS installs three targets for ACTION_SEND with image/jpeg, and the app does send to them; one test already picks the facebook intent out with lastIntent(Intent.ACTION_SEND). Yet nothing ever opens what was shared. If the stream points at a file that was never written, or at something that is not a picture, the report still just shows the intent line.

The fix I want is a list of requests that still wait for an answer, kept next to intents. collect fills it. When an intent was started for a result with a request code of zero or more and is not run in place, it is added. A code below zero is already printed as a plain start, because Android delivers no result for it, so it must not wait either. This keeps the split that collect already makes: own screens are answered at once, outside ones wait for the user.

A private helper then takes, for a given action, the newest waiting request out of the list. If there is none, it throws an IllegalStateException that names the action. Taking it out is what makes each request answerable once. Newest first matches what lastIntent did, so a script that made one request and answers it sees exactly the same intent object as before. answerCamera and answerPick switch from lastIntent to this helper, and the rest of their bodies stays as it is: the same JPEG at quality 90, the same report lines, the same 400 ms wait.

I considered keeping lastIntent and just marking answered intents in a set. A separate list is plainer, though. It also answers the question "was this started for a result at all" for free, which a set of answered intents would not. lastIntent itself stays as it is, because tests use it to inspect history, including the share intent, and that must keep working. Only its comment changes, since it no longer says what the answer methods need.

Cancelling comes as two small methods, cancelCamera and cancelPick. Each takes its waiting request the same way, prints a "device: camera cancelled" or "device: pick cancelled" line, and delivers RESULT_CANCELED with no data. Then it waits 400 ms, like the answers do, so whatever the app does in response gets drawn and collected. The camera cancel writes nothing to the EXTRA_OUTPUT path, which is what a backed-out camera does. Once cancelled, the request is gone, so a later answerCamera for it throws, as it should.

For sharing, answerShare takes a package name. It first checks that the name is one of SHARE_APPS, because an app that is not installed cannot receive anything. It then searches intents from the end for an ACTION_SEND aimed at that package, by the intent's own package or, failing that, its component's. It reads EXTRA_STREAM, opens it through the activity's content resolver the way the receiving app would, and decodes it with BitmapFactory. It reports "device: <package> received <uri> <width>x<height>" and returns the bitmap, so a test can also look at pixels. A missing share, a missing stream or an undecodable stream each throws IllegalStateException with a message that says which. A share starts no request for a result, so it is not taken from the waiting list. Reading the same share twice is harmless and allowed.

This needs two imports, BitmapFactory and InputStream. The stream is closed by try-with-resources, the same pattern addPhoto and answerCamera use for their output streams.

For edge cases: the helper removes the request before answerCamera writes the file. An IOException from the write therefore loses the request, but that exception already ends the run, so nothing is left to retry. The list lives on the device, not the activity, so a configuration change does not clear it. That is probably right, since the shadow keeps its request map too, though it still has to be checked against turn. Intents run in place through runForResult never enter the list, so the crop stand-in is unaffected.

For callers, the one change they can notice is that answering a request twice, or answering one that was never made, now throws an IllegalStateException with a clear message instead of misbehaving. The StartCommand words camera and pick, and every existing test that answers a single request once, get exactly the same intent, result and report lines as before.

Tests should pin down a few things. Answering one camera request works, and a second answerCamera then throws. cancelPick after a pick sends RESULT_CANCELED and leaves no photo loaded. answerShare for com.facebook.katana after a share returns a bitmap of the saved picture's size. answerShare for a package outside SHARE_APPS throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
      * Every intent collect has seen, oldest first; lastIntent searches it from the end.
      */
     final List<Intent> intents = new ArrayList<>();
+    /**
+     * Requests started for a result that went outside the app and still wait for an answer, oldest
+     * first. Answering or cancelling one takes it out, so each request is answered at most once.
+     */
+    final List<Intent> waiting = new ArrayList<>();
     /**
      * Files already reported, so each written file is printed only once across calls.
      */
@@ -245,10 +252,13 @@
             report.println("intent" + (request == null || request < 0 ? "" : " (request " + request + ")") + ": " + describe(intent));
             ComponentName component = intent.getComponent();
             // Only explicit intents started for a result and aimed at this app's own package are
-            // run here. The camera and the picker stay as report lines until answerCamera or
-            // answerPick is called.
+            // run here. Other requests that expect a result, such as the camera and the picker, wait
+            // until answerCamera, answerPick, cancelCamera or cancelPick answers them. A code below
+            // zero expects no result, so it does not wait.
             if (request != null && component != null && component.getPackageName().equals(activity.getPackageName())) {
                 runForResult(intent);
+            } else if (request != null && request >= 0) {
+                waiting.add(intent);
             }
         }
     }
@@ -309,9 +319,21 @@
         return intents;
     }
 
+    /**
+     * Takes the newest request with the given action that still waits for an answer out of the
+     * waiting list. A request that was never made, or that was already answered, is an error,
+     * because no app on a device could answer it.
+     */
+    private Intent answering(String action) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (action.equals(waiting.get(i).getAction())) return waiting.remove(i);
+        }
+        throw new IllegalStateException("no request waits for an answer: " + action);
+    }
+
     public Intent lastIntent(String action) {
-        // Returns the newest intent with the given action, or null if there is none. answerCamera
-        // and answerPick both need a matching earlier intent.
+        // Returns the newest intent with the given action, or null if there is none, whether or
+        // not it was answered.
         for (int i = intents.size() - 1; i >= 0; i--) {
             if (action.equals(intents.get(i).getAction())) return intents.get(i);
         }
@@ -358,10 +380,11 @@
 
     /** The camera's answer: a shot written to the file the app asked for. */
     public void answerCamera(int width, int height, int colour) throws IOException {
-        // The shot is written straight to the EXTRA_OUTPUT path of the last capture intent. The
+        // The shot is written straight to the EXTRA_OUTPUT path of the newest capture request
+        // still waiting for an answer, and that request counts as answered from then on. The
         // result is OK with no data, because QuickActivity opens its own stored imageUri. The 400
         // ms wait lets the photo load.
-        Intent request = lastIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent request = answering(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             picture(width, height, colour).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -371,14 +394,79 @@
         waitMs(400);
     }
 
+    /** The user backs out of the camera: nothing is written and the app gets a cancelled result. */
+    public void cancelCamera() {
+        // The waiting capture request is answered with RESULT_CANCELED and no data, and the 400 ms
+        // wait lets the app react.
+        Intent request = answering(MediaStore.ACTION_IMAGE_CAPTURE);
+        report.println("device: camera cancelled");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitMs(400);
+    }
+
     /** The picker's answer: the chosen photo of the media store. */
     public void answerPick(File photo) {
-        Intent request = lastIntent(Intent.ACTION_PICK);
+        // The newest pick request still waiting for an answer is the one answered.
+        Intent request = answering(Intent.ACTION_PICK);
         report.println("device: picked " + photo.getName());
         // The answer is a file: address, so QuickActivity.open uses its path directly without
         // querying the media store.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitMs(400);
+    }
+
+    /** The user leaves the picker without choosing: the app gets a cancelled result. */
+    public void cancelPick() {
+        Intent request = answering(Intent.ACTION_PICK);
+        report.println("device: pick cancelled");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitMs(400);
+    }
+
+    /**
+     * A share app taking the picture: the newest ACTION_SEND aimed at the package is opened the way
+     * that app would open it, and the picture it holds is reported and returned.
+     */
+    public Bitmap answerShare(String packageName) throws IOException {
+        // Only the apps in SHARE_APPS are on the device. The share is found by the intent's own
+        // package or, failing that, its component's. A share expects no result, so it is not taken
+        // from the waiting list and can be read again.
+        boolean installed = false;
+        for (String[] app : SHARE_APPS) {
+            installed |= app[0].equals(packageName);
+        }
+        if (!installed) {
+            throw new IllegalArgumentException("not installed on the device: " + packageName);
+        }
+        Intent share = null;
+        for (int i = intents.size() - 1; i >= 0 && share == null; i--) {
+            Intent intent = intents.get(i);
+            if (Intent.ACTION_SEND.equals(intent.getAction()) && packageName.equals(target(intent))) {
+                share = intent;
+            }
+        }
+        if (share == null) {
+            throw new IllegalStateException("nothing was shared with " + packageName);
+        }
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new IllegalStateException("the share with " + packageName + " has no stream");
+        }
+        Bitmap picture;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        if (picture == null) {
+            throw new IllegalStateException("the shared stream holds no picture: " + stream);
+        }
+        report.println("device: " + packageName + " received " + stream + " " + picture.getWidth() + "x" + picture.getHeight());
+        return picture;
+    }
+
+    /** The package an intent is aimed at: its own package, else its component's, else null. */
+    private static String target(Intent intent) {
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
     }
 
     private void touch(int action, float x, float y) {
